Opening the developer messages screen reads messages.json, parses it with Gson and builds the whole page on the UI thread inside onCreate. The screen stalls while that happens, and with a longer message list it can jank visibly. Every rotation repeats the full read and parse and writes the "read" preferences again, even when nothing has changed. The screen should appear at once, with the messages filled in when they are ready. A simple rotation should not read the file again, and the preferences should only be written when the newest message is actually new.

Today onCreate handles the MESSAGES page by calling loadMessages() directly inside the loadData call. loadMessages opens messages.json from the cache directory, runs new Gson().fromJson over a FileReader, loops over every ServerMessage, HTML-encodes the date and header, and appends the body. All of that is disk I/O and JSON parsing, and it runs on the main thread before the first frame of the activity is drawn. The result is then passed to AppUtils.buildHtmlPage and into WebView.loadData. So the cost of opening the screen grows with the size of the message file, and all of it is paid while the UI is blocked.

The second cost comes from the activity lifecycle. On a configuration change the activity is recreated and onCreate runs again, so the same file is read and parsed again just to produce the same string. Each of those runs also ends in AppUtils.getDefaultPreferences(this).edit()...apply(), whenever the list is non-empty. That writes last_message_read and show_messages even when they already hold exactly those values. apply() is asynchronous, but it still queues a disk write and notifies any preference listeners for no reason.

My plan has three parts. First, the read-and-parse step moves to a plain background Thread, and the result comes back through runOnUiThread. A loader or executor would also work, but this class has no infrastructure for that, and a single short-lived thread per screen open is enough. AppUtils.buildHtmlPage is probably only string work, but its thread safety has not been checked, so I call it on the UI thread together with loadData. Only loadMessages runs in the background. loadMessages touches getCacheDir, getString and SharedPreferences, and all of these are safe to call off the main thread. The callback checks isFinishing() so that a screen the user has already left does not load content it will never show.

Second, the rendered message HTML (before wrapping by buildHtmlPage) is kept in a field, messagesHtml. That field is set in the same helper that calls loadData, and onSaveInstanceState puts it into the bundle under STATE_MESSAGES. On recreation, onCreate looks for that string first and shows it directly, without starting the thread. There is one trap here. A bundle that grows too large can crash the app at save time with a transaction-too-large error, and message bodies are free-form HTML. So I only save the string when its length is at most MAX_SAVED_LENGTH, which I set to 100000 characters. A longer page is simply read from the file again after rotation, which is the current behaviour, so the limit costs nothing in correctness.

Third, the preference write becomes conditional. It reads the stored last_message_read and show_messages first. It writes only if the newest date differs (compared with TextUtils.equals, which copes with nulls) or if show_messages is still true. An absent show_messages key reads as true, so a first visit always writes. The stored state after the call is the same as before in every case: last_message_read holds entry 0's date and show_messages is false. The only difference is that redundant writes are skipped.

Take a file with two messages, newest dated 2015-03-02, and a fresh install. Under the current lines, opening the screen parses on the UI thread, renders both entries, and writes last_message_read=2015-03-02 and show_messages=false. Rotating parses again and writes the same values again. Under the new lines, the first open shows an empty WebView for a moment, then the same page once the thread finishes, and the same two values are written. Rotating restores the saved string from the bundle, touches neither the file nor the preferences, and shows an identical page. If the file is absent, loadMessages still returns the no_developer_messages text. That text is saved and restored the same way.

A few edge cases are worth writing down. If the user rotates while the thread is still running, messagesHtml is still null at save time, so nothing is stored. The new instance then starts its own load. The old instance's callback still runs, but it only loads into a WebView that is going away, which is harmless. If the user backs out before the thread finishes, isFinishing() is true and nothing is loaded. The preferences may still be marked read in that case, because the file was fully parsed; that matches the current behaviour, where parsing and marking happen together. Non-MESSAGES pages still go through loadUrl from the assets folder and are untouched.

The class needs one new import, SharedPreferences, for the local variable in the preference check. The javadoc of loadMessages has to mention that it now runs on a background thread. The comment about loadData moves with the call into the new showMessages helper, so it stays accurate. The constructor call MessageListTypeToken(this) inside loadMessages does not change. SettingsClickListener still starts the activity with an Intent carrying "source", and that contract is unchanged.

A test should check three things. Opening MESSAGES with a populated messages.json ends up showing the same HTML as before. Recreating the activity after the load does not call loadMessages again, and the restored page is identical. A second open with an unchanged newest date leaves the preferences untouched, while a new newest date still updates last_message_read and clears show_messages. A case with HTML longer than the saved-length limit should confirm that nothing is put into the bundle and that the page is still shown after recreation.

@@ -6,6 +6,7 @@
  */
 package eu.torveren.client4jira;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -29,6 +30,13 @@
  */
 public class HtmlDisplay extends DrawerActivity {
 
+	private static final String STATE_MESSAGES = "messages_html";
+
+	/** Larger pages are not kept in the saved state; they are read from the file again. */
+	private static final int MAX_SAVED_LENGTH = 100000;
+
+	private String messagesHtml;
+
 	@Override
 	protected Integer getContentLayoutRes() {
 		return R.layout.html_display;
@@ -51,16 +59,55 @@
 		HelpPage page = (HelpPage) getIntent().getSerializableExtra("source");
 		if (page == HelpPage.MESSAGES) {
 			setTitle(R.string.ttl_developer_messages);
-			// The message HTML is handed to the view as data, not loaded from a file URL.
-			webView.loadData(AppUtils.buildHtmlPage(this, loadMessages(), true), "text/html", "UTF-8");
+			String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MESSAGES);
+			if (saved != null) {
+				showMessages(webView, saved);
+			} else {
+				loadMessagesInBackground(webView);
+			}
 		} else {
 			// Other pages come from the app's assets folder, under the page's file name.
 			webView.loadUrl("file:///android_asset/" + page.fileName);
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (messagesHtml != null && messagesHtml.length() <= MAX_SAVED_LENGTH) {
+			outState.putString(STATE_MESSAGES, messagesHtml);
+		}
+	}
+
 	/**
-	 * Newest first, as downloaded; the newest date is stored as the last one read.
+	 * Reading and parsing the cached file stays off the UI thread, so the screen opens at once.
+	 */
+	private void loadMessagesInBackground(final WebView webView) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String html = loadMessages();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							showMessages(webView, html);
+						}
+					}
+				});
+			}
+		}, "HtmlDisplay-messages").start();
+	}
+
+	private void showMessages(WebView webView, String html) {
+		messagesHtml = html;
+		// The message HTML is handed to the view as data, not loaded from a file URL.
+		webView.loadData(AppUtils.buildHtmlPage(this, html, true), "text/html", "UTF-8");
+	}
+
+	/**
+	 * Newest first, as downloaded; the newest date is stored as the last one read. Runs on a
+	 * background thread.
 	 */
 	private String loadMessages() {
 		StringBuilder html = new StringBuilder();
@@ -83,9 +130,14 @@
 				}
 				if (!messages.isEmpty()) {
 					// Entry 0 is taken as the newest. Clearing show_messages goes with marking it
-					// read.
-					AppUtils.getDefaultPreferences(this).edit().putString("last_message_read", messages.get(0).date)
-							.putBoolean("show_messages", false).apply();
+					// read; both are only written when they differ from what is stored.
+					String newest = messages.get(0).date;
+					SharedPreferences prefs = AppUtils.getDefaultPreferences(this);
+					if (!TextUtils.equals(newest, prefs.getString("last_message_read", null))
+							|| prefs.getBoolean("show_messages", true)) {
+						prefs.edit().putString("last_message_read", newest).putBoolean("show_messages", false)
+								.apply();
+					}
 				}
 			} catch (IOException | JsonParseException e) {
 				JiraLog.errorWithThrowable("Cannot read messages", e);
